getPhoneImei crashes with a NumberFormatException when the slot lookup yields 14 characters that are not all decimal digits, although callers expect a string or null from it. It should return such an identifier unchanged instead. When getIMEI14To15 is called directly with such input it should still fail, but with a message that says where the bad character is, without revealing any of the identifier.

getPhoneImei takes any non-empty value of length 14 from the slot lookups to be an IMEI that lacks its check digit, and passes it to getIMEI14To15. Length is the only test. The loop there calls Integer.parseInt on each one-character substring, so the first letter or punctuation mark throws, and nothing in getPhoneImei catches it. The documented outcome of that method is a string, possibly null or "", so an exception is a surprise. A hexadecimal device identifier such as an MEID also has 14 characters, so a value like this is probably possible on some phones.

Two examples show the difference. For "A1000012345678" the present code fails on the first character with the message For input string: "A", and getPhoneImei throws with it. With the new code getIMEI14To15 reports "IMEI character 1 of 14 is not a decimal digit", and getPhoneImei returns "A1000012345678". For "12345678901234" nothing moves: the odd positions sum to 29 and the adjusted even positions to 34, now as before, so the Luhn digit is still 7 and the result is "123456789012347".

I keep the identifier as it stands rather than blanking it. Blanking would send the method on to the PhoneUtils.getIMEI(context) fallback, throwing away a value the device did supply in favour of a lookup that may give nothing. Appending a digit is wrong too, since a decimal Luhn digit has no meaning for a value with letters in it. I also don't want getIMEI14To15 to return its input quietly: it is public, its name promises a completed number, and a direct caller should learn that this was impossible. So the helper throws, and getPhoneImei, which can live with an uncompleted value, catches exactly that failure around that one call.

The exception type stays NumberFormatException, so any code that already catches it keeps working; only the text differs. The old text quotes the offending character without saying where it was. The new one gives the position and the length and leaves the content out, because this is a device identifier and exception messages tend to end up in logs. For the check I use Character.digit with radix 10, which accepts the same single characters as Integer.parseInt, including non-ASCII decimal digits, so no input that works today starts failing. A lone "+" or "-" is rejected by both. The digit is then read once per character instead of being parsed separately in each branch.

The description of getPhoneImei says every 14-character result gets a check digit, which stops being true, so it needs rewording along with the inline comment about parseInt throwing. Tests should pin the completed value for "12345678901234", the exception type and message for a letter in first and last position, and getPhoneImei returning a 14-character value with a letter untouched.

@@ -40,18 +40,23 @@
     }
 
     /**
-     * Tries slot 0, then slot 1 if that is empty. A 14-character result gets a 15th check digit,
-     * and a result that is still empty falls back to getDeviceId. The result can be null or "".
+     * Tries slot 0, then slot 1 if that is empty. A 14-digit result gets a 15th check digit, while
+     * a 14-character result with other characters in it is returned unchanged. A result that is
+     * still empty falls back to getDeviceId. The result can be null or "".
      */
     public static String getPhoneImei(Context context){
         String imei = getIMEI(context, 0);
         if(TextUtils.isEmpty(imei)){
             imei = getIMEI( context, 1);
         }
-        // A 14-character value is treated as an IMEI missing its check digit. Non-digit characters
-        // would make Integer.parseInt throw.
+        // A 14-character value is treated as an IMEI missing its check digit.
         if(!TextUtils.isEmpty(imei) && imei.length() == 14 ){
-            imei = getIMEI14To15(imei);
+            try {
+                imei = getIMEI14To15(imei);
+            } catch (NumberFormatException e) {
+                // Not a decimal IMEI, so no check digit applies. The identifier is still usable
+                // and is kept as the device reported it.
+            }
         }
         if(TextUtils.isEmpty(imei)){
             imei = PhoneUtils.getIMEI(context);
@@ -67,11 +72,18 @@
         int sumOdd = 0,sumEvenDouble = 0,calibration = 0;
         for(int i=0; i<imei14.length(); i++){
 
+            // The message gives only the position, so that no part of the device identifier ends up
+            // in a log.
+            int digit = Character.digit(imei14.charAt(i), 10);
+            if(digit < 0){
+                throw new NumberFormatException("IMEI character " + (i+1) + " of "
+                        + imei14.length() + " is not a decimal digit");
+            }
             if((i+1)%2!=0){
-                sumOdd += Integer.parseInt(imei14.substring(i, i+1));
+                sumOdd += digit;
             }else{
 
-                int temp = Integer.parseInt(imei14.substring(i, i+1))*2;
+                int temp = digit*2;
                 // Subtracting 9 from a doubled value of 10 or more gives its digit sum: 14 becomes
                 // 5.
                 sumEvenDouble += temp<10 ? temp : temp-9;
